The printability check accepts encodings that do not actually fit the bytes. When the proposed encoding is "UTF-8", the raw bytes are scanned without being validated, so {0x41, 0xFF} passes. Any other encoding is decoded leniently, and bytes that cannot be decoded turn into replacement characters that then look printable. As a result, the expander can settle on the first candidate even when it garbles the text. The check should reject any encoding in which the content contains a malformed or unmappable byte sequence, and it should still reject control characters as it does today.

Today `isBytesPrintable` has two paths. If the proposed encoding is exactly "UTF-8", the raw bytes are used as they are. For any other encoding, the bytes are turned into a String with `new String(contents, proposedEncoding)` and then re-encoded with `getBytes("UTF-8")`. Either way, the loop that follows looks at UTF-8 bytes. It rejects bytes from 0 to 31 other than 9, 10 and 13. It rejects 127. It rejects a -62 byte (0xC2) when the next byte lies between -128 and -97, which is how the C1 controls U+0080 to U+009F look in UTF-8. Every other byte passes, including all bytes that are negative as Java bytes.

The weakness sits in the decoding step, not in the loop. On the "UTF-8" path the bytes are never checked for being valid UTF-8. A stray high byte is negative, it is not -62, and so it passes. Take {0x41, 0xFF} with "UTF-8": 0x41 is fine, 0xFF is -1 and matches no rule, and the method returns true. The bytes are not UTF-8 at all. On the other path, `new String` uses the replacement behaviour of the String constructor. Undecodable input becomes U+FFFD, which re-encodes as EF BF BD. All three of those bytes are negative and none is -62, so they pass. Take {0x48, 0x69, 0xE9} with "US-ASCII": it decodes to "Hi" plus a replacement character, and the method says the bytes are printable in US-ASCII.

This matters because the expander picks an encoding in a loop. It walks `getPossibleEncodingForByteArray(bytes)` and stops at the first encoding for which `isBytesPrintable` returns true. That list puts the platform default charset first when the detector did not name it. On systems whose default is UTF-8, a Latin-1 payload with a few accented bytes almost always passes the first candidate, so the later, better candidates are never tried. The recognition class also calls the check with a UTF-8 constant as its fallback, and that call has the same blind spot.

The fix I want is a strict decode. I look up the Charset for the name, create a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decode a `ByteBuffer` wrapping the content. A `CharacterCodingException` means the encoding does not fit, so the method returns false. When decoding succeeds, I run the control-character rules on the decoded characters directly, instead of re-encoding to UTF-8 and looking at signed bytes.

That last choice follows from the first. Once I have real characters, the rules can be stated plainly. A char below 32 is printable only if it is tab, newline or carriage return. Char 127 is not printable. Chars from 0x80 to 0x9F are not printable. I keep the C1 bounds as two small constants so the range is named rather than buried in the check. On valid text this is the same set of rules the byte loop applies. The byte loop's 0..31 and 127 tests are the ASCII code points. Its 0xC2 test with the following byte from 0x80 to 0x9F is exactly the UTF-8 form of U+0080 to U+009F. Every byte of any other multi-byte sequence is negative and matched no rule. So for content that decodes cleanly the verdict is unchanged, and only content that needed substitution now fails. One example of the match: ISO-8859-1 bytes {0x41, 0x85} still fail, once as -62 followed by -123 in the old loop and now as char 0x85.

I considered a smaller change: keep the re-encode path and add a test for the EF BF BD pattern. It is tempting, but it cannot tell a substituted character from a genuine U+FFFD in the input. It would still not validate the "UTF-8" fast path. It would also depend on the replacement string that the String constructor happens to use for each charset. Asking the decoder to report errors is the tool the platform provides for this question. It also removes the double conversion and the two `UnsupportedEncodingException` handlers.

Checking chars one at a time instead of code points is enough, because every control character in these rules lies in the Basic Multilingual Plane. The halves of a surrogate pair fall in 0xD800 to 0xDFFF and never hit the ranges. Unpaired surrogates coming from UTF-8 are rejected as malformed by the strict decoder, so they never reach the scan.

Several existing behaviours have to stay. Empty or null content still returns true before any lookup, so an unsupported name with empty content is still "printable"; that guard sits above the region I change and I leave it alone. An encoding name Java does not know still gives false. The String constructor reports both illegal and unsupported names as `UnsupportedEncodingException`, so the new lookup helper catches `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` and returns null, which the method turns into false. A null encoding name used to throw a `NullPointerException` from the String constructor. `Charset.forName(null)` would throw `IllegalArgumentException` instead, so the helper checks for null first and throws the same `NullPointerException` callers have always received.

The exact string "UTF-8" no longer gets its own branch. It goes through the same strict decoder as every other name. That costs a decode that the old code skipped, but skipping the decode was the bug. The work is still linear in the content length, as the old decode and re-encode was. Aliases such as "utf8" were decoded leniently before and now resolve to the same strict UTF-8 decoder, which removes an inconsistency between spellings of one encoding.

With the new lines, {0x41, 0xFF} under "UTF-8" fails at decode time, because 0xFF can never start a UTF-8 sequence, and the method returns false. {0x48, 0x69, 0xE9} under "US-ASCII" fails because the US-ASCII decoder reports any byte above 0x7F as malformed. {0x41, 0x09} under "UTF-8" still decodes to 'A' and a tab and returns true. {0x41, 0x07} still decodes cleanly, hits char 7, and returns false. A correctly encoded "é" in UTF-8, C3 A9, decodes to U+00E9, which is above the C1 range, and returns true as before.

For callers, the only visible difference is the intended one. An encoding that cannot decode the content without substitution is now reported as not printable. The expander's loop will therefore move on to later candidates from the ICU list, or fall through to its default. The recognition class's UTF-8 fallback check will likewise refuse content that is not valid UTF-8. No signature changes, and the candidate list from `getPossibleEncodingForByteArray` is untouched. Its order, its default-charset-first rule and its empty result when the preference is off all stay as they are.

Comments that the new code would make false need fixing. The comment about decoding and re-encoding as UTF-8 goes away. So does the comment about signed bytes in the loop. The file header should say that the test requires a clean decode. The method's Javadoc gains a sentence about strict decoding and a return description. The comment about 194 "Â" moves next to the C1 range check, where it still explains why that range counts as unprintable.

A test should cover both the new rejections and the preserved verdicts. It should assert false for {0x41, 0xFF} with "UTF-8" and for {0x48, 0x69, 0xE9} with "US-ASCII". It should assert true for {0x41, 0x09}, false for {0x41, 0x07}, and false for {0x41, 0x7F}, all with "UTF-8". It should assert false for {0x41, 0x85} with "ISO-8859-1" and true for C3 A9 with "UTF-8". It should assert true for empty content under a made-up encoding name and false for non-empty content under that same name. It should check that a null encoding with non-empty content still throws `NullPointerException`. Finally, it should check that an odd-length array under "UTF-16" is rejected rather than padded with a replacement character.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for choosing an encoding for raw bytes. One tests whether the bytes decode to
- * printable text in a given encoding. The other lists candidate encodings from the ICU charset
+ * Static helpers for choosing an encoding for raw bytes. One tests whether the bytes decode
+ * cleanly, with no malformed or unmappable sequence, to printable text in a given encoding. The
+ * other lists candidate encodings from the ICU charset
  * detector, but only when the global encoding-detection preference is on. The expander tries each
  * candidate with the printability test and takes the first that passes.
  */
@@ -10,8 +11,14 @@
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +26,21 @@
 
     private static final PreferenceManager PREFS= PreferenceManager.getInstance();
 
+    // bounds of the C1 control characters, which are as unprintable as the C0 controls
+    private static final int C1_CONTROL_FIRST= 0x80;
+    private static final int C1_CONTROL_LAST= 0x9F;
+
     /**
      * This function will check the content to see if it can be shown with a 
      * specific encoding and show printable characters
      * 
+     * The content must decode in that encoding without any malformed or
+     * unmappable byte sequence; a decoder that would have to substitute a
+     * replacement character means the encoding does not fit the bytes.
+     *
      * @param proposedEncoding the encoding to test the content with
+     * @return true when the content decodes strictly and holds no control
+     *         characters other than tab, newline and carriage return
      */
     public static boolean isBytesPrintable(byte[] contents, String proposedEncoding){
 
@@ -32,66 +49,80 @@
         	return true;
         }
         
-        // get UTF8 content from content with the proposedEncoding
-        byte[] utf8Contents= null;
-        // Other encodings are decoded and re-encoded as UTF-8, so the scan below always inspects
-        // UTF-8 bytes; an encoding name Java does not support returns false.
-        if("UTF-8".equals(proposedEncoding)) { //$NON-NLS-1$
-        	utf8Contents = contents;
-        } else {
-        	String strContent= null;
-        	try {
-        		strContent= new String(contents, proposedEncoding);
-        	} catch (UnsupportedEncodingException e) {
-        		return false;
-        	}
+        // Decode strictly: a malformed or unmappable sequence means the encoding does not fit
+        // the bytes, where a lenient decode would hide it behind U+FFFD replacement characters
+        // that look printable. An encoding name Java does not support returns false.
+        Charset charset= lookupCharset(proposedEncoding);
+        if(charset == null) {
+        	return false;
+        }
 
-        	try {
-        		utf8Contents= strContent.getBytes("UTF-8"); //$NON-NLS-1$
-        	} catch (UnsupportedEncodingException e) {
-        		return false;
-        	}
+        CharBuffer decoded= decodeStrictly(contents, charset);
+        if(decoded == null) {
+        	return false;
         }
 
         // check for non-printable group of characters
-        for( int i = 0; i < utf8Contents.length; i++ ) {
-
-            // Java bytes are signed, so UTF-8 multi-byte sequences, with values from 128 to 255,
-            // appear as negative numbers and never match this range; {0x41, 0x07} fails on 7,
-            // while {0x41, 0x09} passes.
-            if( 
-                (
-                // these are nonprintable control characters
-                (utf8Contents[i] >= 0 && utf8Contents[i] < 32)
-                &&
-                // these are printable characters and can still be hit by (utf8Contents[i] >= 0 && utf8Contents[i] < 32)
-                // these values are (tab, newline, carriage return)
-                (utf8Contents[i] != 9 && utf8Contents[i] != 10 && utf8Contents[i] != 13) 
-                )
-                ||
-                // this is a nonprintable character 
-                // 127
-                (utf8Contents[i] == 127)
-            ){
+        // Control characters all lie in the Basic Multilingual Plane, so checking each char is
+        // enough; the halves of a surrogate pair never fall in these ranges.
+        while(decoded.hasRemaining()) {
+            if(!isPrintableChar(decoded.get())) {
                 return false;
-            }
-            // check if the character is 194 (which is "Â")
-            // the next character will be in 128-159 range which are nonprintable characters 
-            if( utf8Contents[i] == -62 ){
-                // if the first char is in negative 62 check only when 1 char is left ahead 
-                if( i < utf8Contents.length -1 ){
-
-                    // check the next char an see if its between 128 - 159 
-                    // or expressed in negative numbers from -128 to -97
-                    if((utf8Contents[i+1] >= -128) && (utf8Contents[i+1] <= -97)){
-                        //escape
-                        return false;
-                    }
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the charset for an encoding name the way decoding by name does.
+     *
+     * @return the charset, or null when the name is illegal or not supported by Java
+     */
+    private static Charset lookupCharset(String encodingName) {
+        // keep the NullPointerException that decoding with a null name has always raised
+        if(encodingName == null) {
+            throw new NullPointerException("charsetName"); //$NON-NLS-1$
+        }
+        try {
+            return Charset.forName(encodingName);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the content, reporting malformed and unmappable input instead of replacing it.
+     *
+     * @return the decoded characters, or null when the content is not valid in the charset
+     */
+    private static CharBuffer decodeStrictly(byte[] contents, Charset charset) {
+        CharsetDecoder decoder= charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a decoded character can be shown: C0 controls other than tab, newline and
+     * carriage return, DEL (127) and the C1 controls are not printable.
+     */
+    private static boolean isPrintableChar(char c) {
+        if(c < 32) {
+            // tab, newline and carriage return are printable although they are below 32
+            return c == 9 || c == 10 || c == 13;
+        }
+        if(c == 127) {
+            return false;
+        }
+        // the C1 range, which in UTF-8 is 194 (which is "Â") followed by a byte from 128 to 159
+        return c < C1_CONTROL_FIRST || c > C1_CONTROL_LAST;
     }
 
     /**
